On keypad phones the editor's focus handling gets stuck or out of step. Pressing select on the save or home button locks the button row as if the slider had been filled. Left, right and select then do nothing until the user happens to press down. When the text menu swaps the slider to its style, size or colour icons, the keypad focus keeps its old position instead of starting on the first new icon. A freshly opened editor also takes on whatever slider-focus state an earlier editor left behind. Keypad focus should always match what the button row and the slider really hold.

The keypad flow in keyPressed rests on two flags. mButtonClick says whether the arrow keys still move along the button row. The static callSliderKeypad says whether the slider owns the keys. The rules are simple: left and right move mCurrentButtonSelected only while mButtonClick is false. Select calls buttonClicked(mCurrentButtonSelected + 1) and sets mButtonClick to true. Up hands the keys to the slider, and down clears both flags and puts SliderItemContainer.mCurrentIconSelected back to 0.

The first fault is that select sets mButtonClick to true for every button. That only makes sense for effect, border and text, the three buttons whose buttonClicked branch calls setSliderIconButtonAndImagePath and leaves the slider full of icons to choose from. Save opens the name prompt over a snapshot, and home goes to the main menu. Neither gives the slider anything new.

Here is what happens with the focus on save, which is mCurrentButtonSelected 3. Select runs buttonClicked(4) and mButtonClick becomes true. A left press then fails the mButtonClick == false test, so the focus stays on index 3. A second select also fails that test, and the slider ignores it because callSliderKeypad is still false. The focus rectangle in paint keeps outlining the save button, so the row looks active but does not react. The only ways out are down, which is an odd key to press when you are already on the bottom row, or up. Up gives the keys to a slider that still holds the previous mode's icons. If no mode was ever chosen, the slider is empty and mButtonSelect is 0, so a pick falls into the default branch of loadFrameAndNormalImage and does nothing. Once the select branch only locks the row for the three slider-filling buttons, the same press on save leaves mButtonClick false. The next left moves the focus to index 2, as expected.

I want the check to follow what the button does, not a list of indices. So I name the condition after its meaning: a button fills the slider when its id is IMAGE_EFFECT, FRAME_EFFECT or TEXT_EFFECT. These are the same constants buttonClicked switches on, so the two stay in step. I also capture the pressed id in a local before calling buttonClicked. The lock decision then uses exactly the id that was clicked.

I considered a different fix, where up refuses to enter an empty slider. With the select branch corrected, mButtonClick can only be true after one of the three buttons has just filled the slider from the GeneralInfo icon counts. That guard would therefore cover a case that can no longer arise, and I leave it out.

The second fault concerns the slider's focused icon. SliderItemContainer.mCurrentIconSelected is static, and only the down branch in this class ever resets it. In text mode, the slider picks go through drawTextFeature, which adds WRITE_TEXT_ON_IMAGE to the icon ID. Icon 1 maps to TEXT_STYLE, icon 2 to TEXT_SIZE and icon 3 to TEXT_COLOR. Each of those calls setSliderIconButtonAndImagePath, which empties and refills the slider while the slider still has the keys.

The old index therefore probably survives into the new set. Say the user picks the colour entry at index 3. The slider is refilled with colour icons, and the focus lands on the fourth colour, the one whose ID indexes 0x290026 in mTextColors. It should land on the first colour, 0x0. With the reset in place, it does.

I put that reset in setSliderIconButtonAndImagePath, right after removeAllElement, and not in drawTextFeature. Every refill goes through that method, whether it comes from buttonClicked or from a text sub-mode. The comment there already says positions restart at the slider origin after a refill, and the focus index belongs with the positions.

The order inside keyPressed makes this safe. loadFrameAndNormalImage reads SliderItemContainer.getreturnImageID() first and only then switches on the mode. By the time the refill clears the index, the pick has already been taken. The touch path runs through the same loadFrameAndNormalImage after the slider's pointerReleased, so a tap is read before any refill as well. Touch phones draw no keypad focus, so for them the reset is invisible.

The third fault is in the constructor. Because callSliderKeypad and mCurrentIconSelected are static, a new TwistCanvas inherits whatever the last editor left there. CameraForm builds a fresh TwistCanvas for each capture, and nothing in this class clears the slider state when an editor goes away. If that state was left true, the new editor starts with mButtonClick false but callSliderKeypad true. paint then hides the button focus rectangle. On a left press, the button row moves, and the same key is also handed to the slider, which acts because callSliderKeypad is true. Both parts react to one press.

The fix is to end the constructor with the same reset that the down key performs. To avoid writing those three assignments twice, I move them into one small private method that both the constructor and the down branch call. Setting mButtonClick there is redundant in the constructor, since the field starts false, but it does no harm and keeps the method meaning exactly "keys back on the button row".

A few things stay as they are. The comment saying that the select press picking a button does not also pick an icon is still true, because callSliderKeypad is untouched by select. Effect, border and text behave exactly as before: select locks the row, up enters the slider and down returns. The focus rectangle logic in paint is unchanged. The javadoc on mButtonClick currently says select always makes it true, so I rewrite it to say that only the slider-filling buttons do, and that save and home leave it false.

A test should pin down four things on a keypad configuration. After moving the focus to save and pressing select, a left press moves mCurrentButtonSelected to 2. After select on the effect button, a left press still leaves the focus on index 0, because the lock is kept. Constructing an editor after callSliderKeypad has been set to true leaves it false and mCurrentIconSelected at 0. Choosing the colour entry from the text slider leaves mCurrentIconSelected at 0 and mButtonSelect at TEXT_COLOR. The existing flow, where select on the effect button is followed by a second select and then down, must keep working unchanged.

@@ -97,6 +97,10 @@
 		// the strip background.
 		mSliderItemContainer = new SliderItemContainer(5, 245, this);
 
+		// callSliderKeypad and the slider's focused icon are static, so they keep whatever the
+		// previous editor left in them. A new editor starts with the keys on the button row,
+		// which is what mButtonClick and mCurrentButtonSelected already say.
+		returnKeysToButtons();
 	}
 
 	protected void showNotify() {
@@ -184,10 +188,29 @@
 	 int mCurrentButtonSelected = 0;
 	public static boolean callSliderKeypad = false;
 	/**
-	 * While false, the arrow keys move between buttons. After select it becomes true, up then
-	 * gives the slider the keys, and down returns focus to the buttons.
+	 * While false, the arrow keys move between buttons. Select on the effect, border or text
+	 * button makes it true, up then gives the slider the keys, and down returns focus to the
+	 * buttons. Save and home leave it false, as they put nothing in the slider.
 	 */
 	boolean mButtonClick = false;
+
+	/**
+	 * True for the buttons whose press fills the slider with icons to pick from.
+	 */
+	private boolean fillsSlider(int buttonId) {
+		return buttonId == IMAGE_EFFECT || buttonId == FRAME_EFFECT
+				|| buttonId == TEXT_EFFECT;
+	}
+
+	/**
+	 * Gives the keys back to the button row. The slider stops reacting to keys, the arrow keys
+	 * move between buttons again and the slider focus goes back to its first icon.
+	 */
+	private void returnKeysToButtons() {
+		callSliderKeypad = false;
+		mButtonClick = false;
+		SliderItemContainer.mCurrentIconSelected = 0;
+	}
 
 	protected void keyPressed(int keyCode) {
 
@@ -210,16 +233,19 @@
 			
 		}
 		if(keyCode == GeneralInfo.KEY_SELECT  && mButtonClick == false){
-				buttonClicked(mCurrentButtonSelected + 1);
-				mButtonClick = true;
+				int pressedButton = mCurrentButtonSelected + 1;
+				buttonClicked(pressedButton);
+				// Only the effect, border and text buttons fill the slider. Save and home leave
+				// it as it was, so the arrow keys stay on the button row after them.
+				if (fillsSlider(pressedButton)) {
+					mButtonClick = true;
+				}
 		}
 		if(keyCode == GeneralInfo.KEY_UP && mButtonClick == true){
 			callSliderKeypad = true;
 		}
 		if(keyCode == GeneralInfo.KEY_DOWN && mButtonClick == true){
-			callSliderKeypad = false;
-			mButtonClick = false;
-			SliderItemContainer.mCurrentIconSelected = 0;
+			returnKeysToButtons();
 		}
 		
 		// The select press that picks a button does not also pick an icon, because the slider only
@@ -268,6 +294,10 @@
 		// Old icons are removed before the refill so positions restart at the slider origin. The
 		// count must not exceed 10, the length of mSliderItem.
 		mSliderItemContainer.removeAllElement();
+		// The focused icon index is static and outlives the icons it pointed at. A refill, such
+		// as the text menu opening its style, size or colour icons, puts the keypad focus back
+		// on the first new icon instead of the position picked in the old set.
+		SliderItemContainer.mCurrentIconSelected = 0;
 
 		for (int i = 0; i < mTotalSliderIcon; i++) {
 			// Icons load from path/i.png with ID i, so a selected ID equals the icon's position.
